Feature flags can only be read as booleans or as raw untyped objects. The payloads often also carry numbers and text, such as intervals, limits or titles. Today each caller has to fetch the raw value, guess its runtime type and cast it. A JSON number arrives as a floating-point object, so a naive cast to an integer fails at runtime. I want the manager to offer typed reads of a single payload key for text and numbers. They should follow the same forgiving rule the boolean read uses: a missing or wrongly typed value gives a neutral result instead of an exception.

The manager exposes a ladder of readers. getControlData looks up the entry by code, getControlPayload hands back its map, and getControlValue returns one key of that map as a plain Object. getControlBoolean sits beside it and is the only typed reader. It accepts a value only if it is really a Boolean and otherwise returns false, so a code the server never sent, a missing key and a string such as "true" all read as closed. That rule is convenient for callers: they never have to null-check or catch a ClassCastException.

For anything other than a boolean there is no such help. A caller that wants a number or a string from a payload has to call getControlValue, test the type itself and cast. getControlPayload is already used to pull the whole "MeMeFloat2" map, and that is exactly the kind of place where a caller ends up doing this by hand. The trap is that the payload is probably decoded by Gson into a map of Object, and Gson's default object adapter turns every JSON number into a Double. So writing (Integer) getControlValue(...) compiles but throws at runtime, even when the server sent 30 with no decimal point.

What I want is a small family of readers that mirror getControlBoolean: one for strings and three for numbers (int, long and double). Each takes the same two arguments, controlKey and key, and returns a neutral value when the entry is unknown, the key is absent or the value has another type. For strings the neutral value is the empty string. That matches what getControlUrl and getControlIconUrl already return for an unknown code, so callers can use TextUtils.isEmpty the same way they do with urls. For numbers it is 0, in line with false for the boolean reader.

For the numeric readers I accept any java.lang.Number rather than Double only. The map comes from Gson today, but a test or a later parser could put Integer or Long in it, and Number.intValue, longValue and doubleValue handle all of them. A private helper returns the value as a Number or null, and the three public readers convert it. That keeps the instanceof check in one place instead of three. The string reader is short enough to stand alone next to getControlValue, and it reuses getControlValue so the empty-key and unknown-code handling stays the one already in getControlData.

I deliberately do not parse strings into numbers, and I do not turn numbers into strings. getControlBoolean refuses "true", and the new readers should follow the same strict rule. Otherwise one reader is lenient and the others are not, and a server typo quietly turns into a value. So "5" read through getControlInt gives 0, and 5.0 read through getControlString gives "".

Some edge cases are worth naming. intValue truncates toward zero, so 2.9 reads as 2 and -2.9 as -2; I note this on the int reader. A Double holds whole numbers exactly only up to 2^53. A larger id-like number sent as a JSON number therefore loses precision before it reaches getControlLong, and no reader here can repair that. Values outside the int range do not survive intValue, which clamps a Double and wraps a Long, and callers with large values should use the long reader. Until the first successful refresh the map is empty, so every new reader returns 0 or "" just as the boolean reader returns false. That keeps the existing "subscribe to ControlChangedEvent and reread" pattern working unchanged.

Take a payload for "MeMeFloat2" of {"interval": 30, "title": "Hi"}, which Gson holds as {interval=30.0, title=Hi}. Today getControlValue("MeMeFloat2", "interval") returns the Double 30.0, and a cast to Integer throws ClassCastException. With the new readers, getControlInt gives 30, getControlDouble gives 30.0, getControlString for "title" gives "Hi", and getControlInt for "title" gives 0. For a code that is not in the fetched list, such as "Unknown", every reader returns 0 or "", while getControlValue still returns null.

Nothing existing changes behaviour. getControlValue, getControlBoolean, isControlOpen, the url getters and both requests keep their code as it is. Callers that use getControlBoolean or isControlOpen get what they get today. The new methods add to the public surface without renaming anything. Two comments need mending so they stay true. The file header lists getControlValue and getControlBoolean as the readers of one key, and it should mention the string and number readers too. The boolean reader's comment can say that the new readers follow the same rule for their own types.

I considered adding a default-value parameter to each reader. That would make the boolean reader the odd one out and double the method count for little gain, since the neutral values already match what the file returns elsewhere. A generic reader taking a Class is another option, but it cannot bridge Double to int, which is the actual trap, so it would not solve the problem.

A test should put a map containing a Double, an Integer, a String and a Boolean into a ControlData entry, then swap it into the manager the way the reset helper already reaches controlMap. It should check that getControlInt reads 30.0 and 30 both as 30, that 2.9 reads as 2, that getControlString returns the stored text, and that wrong types, missing keys, unknown codes and an empty controlKey all give 0 or "".

@@ -3,8 +3,9 @@
  * requestControlInfo sends the fixed code list with the current uid, and a good reply replaces the
  * whole map and posts ControlChangedEvent on EventBus; until then the map is empty and every
  * lookup falls back to null, false or an empty string. The getters build on each other:
- * getControlData finds the entry, getControlPayload takes its payload, and getControlValue and
- * getControlBoolean read one key from it. queryNobleStatus is a separate one-shot request that
+ * getControlData finds the entry, getControlPayload takes its payload, and getControlValue,
+ * getControlBoolean and the string and number readers read one key from it. queryNobleStatus is a
+ * separate one-shot request that
  * reports the Noble switch to a listener without touching the cache.
  */
 package chat.meme.inke.manager;
@@ -88,8 +89,20 @@
     }
 
     /**
+     * Only a real String counts; a missing entry, a missing key or a value of another type gives
+     * an empty string, the same fallback getControlUrl uses for an unknown code.
+     */
+    public String getControlString(String controlKey, String key) {
+        Object value = getControlValue(controlKey, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
      * Only a real Boolean counts; a missing entry, a missing key or a string such as "true" gives
-     * false.
+     * false. The string and number readers follow the same rule for their own types.
      */
     public boolean getControlBoolean(String controlKey, String key) {
         Map<String, Object> paload = getControlPayload(controlKey);
@@ -100,6 +113,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gson decodes JSON numbers in the payload as Double, so any Number is accepted here and
+     * converted by the readers below; a missing entry, a missing key or a string such as "5" gives
+     * null, which the readers turn into 0.
+     */
+    @Nullable
+    private Number getControlNumber(String controlKey, String key) {
+        Object value = getControlValue(controlKey, key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
+     * A fractional value is truncated toward zero, so 2.9 reads as 2.
+     */
+    public int getControlInt(String controlKey, String key) {
+        Number number = getControlNumber(controlKey, key);
+        if (number != null) {
+            return number.intValue();
+        }
+        return 0;
+    }
+
+    public long getControlLong(String controlKey, String key) {
+        Number number = getControlNumber(controlKey, key);
+        if (number != null) {
+            return number.longValue();
+        }
+        return 0L;
+    }
+
+    public double getControlDouble(String controlKey, String key) {
+        Number number = getControlNumber(controlKey, key);
+        if (number != null) {
+            return number.doubleValue();
+        }
+        return 0d;
     }
 
     /**
